What a theme lookup returns for a string, color or dimension depends on which call came first. If the first caller asks for the themed value only and there is none, later callers that allow the local resource as a fallback get nothing until the cache is cleared. In the other order, a themed-only caller is handed the local value. Theme booleans likewise keep the first caller's default for everyone. Each call should get the answer its own arguments ask for, whatever was asked before, and repeated lookups should not query the theme table again.

The string, color, float and integer lookups all follow the same pattern. They check a static map by resource name, and on a first request they ask getThemeFromDb, optionally fall back to Reflect, and store the outcome under that name. The boolean lookup does the same, with a default value in place of the searchLocal flag. In every case the stored outcome mixes two things: what the theme table says, and what this particular caller was willing to accept instead.

That mixing is the cause of the problem. The map key is the name alone, while the result also depends on searchLocal or defaultValue. The first call therefore settles the answer for every later one until clearCache runs. The comments beside the string and boolean caches say so openly, which tells me the behavior is understood but not that it is wanted. A caller cannot know who asked before it, so the flag it passes is not reliable.

Take a string name with no themed row and a local resource holding "Hello". Today getThemeString with searchLocal false stores null under the name. A following call with searchLocal true finds the key present, skips the whole lookup and returns null, although the local text exists. With the themed and local answers held apart, the first call still returns null, and the second sees the remembered themed miss, reads the local resource and returns "Hello".

The opposite order is just as wrong and harder to notice. Today a first call with searchLocal true stores "Hello", and a later call with false receives "Hello" as if the event had themed it. A caller that passes false probably does so because it has its own fallback, and that fallback is then silently bypassed. Under the new lines the second call returns null, because the local value sits in a map that a themed-only request never consults.

The simplest cure would be to put the flag into the key, for instance as a suffix on the name. I decide against it. It would query the theme table twice for one name, once per flag, and remember the themed value in two places. The themed answer does not depend on the flag at all, so it deserves one entry. The local answer is a separate fact about the same name and deserves its own.

Dropping the local cache entirely and keeping only themed values would also give correct answers. It would, however, send every fallback through Reflect again, and for strings, colors and dimensions those results are remembered today. Callers may well ask for the same name many times while building a view, so I keep local results remembered too. The cost is a second small map per kind of value.

Four of the five lookups now need the same sequence: themed map, database, local map, Reflect. Writing it out four times with two maps each invites exactly the kind of slip that is there now, so I put it once into a private generic class, ThemeValueCache. Each kind supplies only the two steps that differ: how a ThemeObj becomes a value, and where the local value comes from. The public methods keep their signatures and shrink to a single call.

The conversions themselves move over unchanged. A color still goes through parseColor, and only a row of type color counts. The float cache still accepts "12.5" and returns 12.5, while the integer cache still fails to parse that text, logs a warning and treats it as absent. The warning texts stay the same; the name in them now comes from the ThemeObj. I do not unify the two dimension readings, because a caller may rely on the difference.

Misses matter as much as hits. A null in either map means the name was already looked up there and not found, so the containsKey check has to survive in both halves. Without it, every request for a name that an event does not theme would go back to the database. With it, the themed half asks getThemeFromDb at most once per name between two clears when calls come one after another, whichever flag they carry.

Booleans do not fit the shared class neatly, because their local step takes defaultValue as an argument. Caching Reflect's answer by name is what freezes the first caller's default. I therefore leave the boolean map in place but store only the themed value in it, null included, and read the local resource outside the cached block on each call. The price is one Reflect call for every unthemed boolean request, which seems acceptable for a value that is probably read rarely.

For example, take a flag with neither a themed row nor a local resource, where Reflect probably hands back the default it is given. Asked first with false and then with true, the present lines return false both times, since false is what was stored. The new lines store null for the themed part and return false, then true. If the theme table holds a recognised text such as "yes", both versions return true for any default, and the themed value still comes from the map on the second call.

clearCache must empty both halves of each kind, otherwise a clear would leave local values behind that it removes today. I give the shared class its own clear that empties the two maps, and clearCache calls it for the four kinds next to the boolean and drawable maps. The maps stay synchronized wrappers as before. Two threads may still look up the same new name at once and do the work twice, which is harmless and no different from now.

Callers that always use the same form for a name see no change. The skip text on the interstitial screens is read through the one-argument getThemeString, which should still end up with the themed text or the local one, and password_input_text_use_default_font is asked with false and still falls back on that. One subtlety remains for colors: the local value is resolved with the context of the first caller that needs it and then reused, as it is today. I keep that, since changing it is a separate question about contexts.

A test should pin the order independence directly. For each of string, color, float and integer, with no themed row and a known local resource, it should call with false then true, and after clearCache with true then false, and expect null for false and the local value for true every time. With a themed row, both flags should give the themed value. For booleans it should ask an unknown name with both defaults in turn and get each one back. A final case should check that the theme table is not queried again for a name already looked up, including one that was not found.

@@ -37,7 +37,8 @@
 
 /**
  * Theme values come from the theme table of the single-event database, limited to rows for android
- * or all. Lookups are cached per name in static maps until clearCache.
+ * or all. Lookups are cached per name in static maps until clearCache, with themed values kept
+ * apart from local fallbacks.
  */
 public class Theme extends DataObject {
 
@@ -59,22 +60,88 @@
   /**
    * Cache for getColor
    */
-  private static final Map<String, Integer> sColorMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+  private static final ThemeValueCache<Integer> sColorCache = new ThemeValueCache<Integer>() {
+
+    @Override
+    protected Integer fromTheme(ThemeObj obj) {
+      return obj.type == TYPE.color ? parseColor(obj.value) : null;
+    }
+
+    @Override
+    protected Integer fromLocal(Context context, String name) {
+      return Reflect.getResourceColor(context, name);
+    }
+
+  };
 
   /**
    * Cache for getDimensionFloat
    */
-  private static final Map<String, Float> sDimFloatMap = Collections.synchronizedMap(new HashMap<String, Float>());
+  private static final ThemeValueCache<Float> sDimFloatCache = new ThemeValueCache<Float>() {
+
+    @Override
+    protected Float fromTheme(ThemeObj obj) {
+      Float result = null;
+      if (obj.type == TYPE.dimen) {
+        try {
+          result = Float.valueOf(obj.value);
+        } catch (NumberFormatException e) {
+          Log.w(TAG, "NumberFormatException in getDimensionFloat '" + obj.name + "'", e);
+        }
+      }
+      return result;
+    }
+
+    @Override
+    protected Float fromLocal(Context context, String name) {
+      return Reflect.getResourceFloat(name);
+    }
+
+  };
 
   /**
    * Cache for getDimensionInt
    */
-  private static final Map<String, Integer> sDimIntMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+  private static final ThemeValueCache<Integer> sDimIntCache = new ThemeValueCache<Integer>() {
+
+    @Override
+    protected Integer fromTheme(ThemeObj obj) {
+      Integer result = null;
+      if (obj.type == TYPE.dimen) {
+        try {
+          // Only whole numbers parse here. "12.5" is logged and treated as absent, while
+          // getDimensionFloat returns 12.5 for the same row.
+          result = Integer.parseInt(obj.value);
+        } catch (NumberFormatException e) {
+          Log.w(TAG, "NumberFormatException in getDimensionInt '" + obj.name + "'", e);
+        }
+      }
+      return result;
+    }
+
+    @Override
+    protected Integer fromLocal(Context context, String name) {
+      return Reflect.getResourceInt(name);
+    }
+
+  };
 
   /**
    * Cache for getThemeString
    */
-  private static final Map<String, String> sThemeStringMap = Collections.synchronizedMap(new HashMap<String, String>());
+  private static final ThemeValueCache<String> sThemeStringCache = new ThemeValueCache<String>() {
+
+    @Override
+    protected String fromTheme(ThemeObj obj) {
+      return obj.type == TYPE.string ? obj.value : null;
+    }
+
+    @Override
+    protected String fromLocal(Context context, String name) {
+      return Reflect.getResourceString(name);
+    }
+
+  };
 
   /**
    * Cache for getThemeBoolean
@@ -143,6 +210,65 @@
       this.type = type;
       this.value = value;
       this.resolution = resolution;
+    }
+
+  }
+
+  /**
+   * Cache for one kind of theme value. Themed values and local resources are remembered apart, so
+   * the searchLocal value of one call never decides what another call gets. A remembered null means
+   * the name was already looked up there and not found.
+   */
+  private abstract static class ThemeValueCache<T> {
+
+    private final Map<String, T> mThemed = Collections.synchronizedMap(new HashMap<String, T>());
+    private final Map<String, T> mLocal = Collections.synchronizedMap(new HashMap<String, T>());
+
+    /**
+     * Convert a theme record, or return null if it holds no usable value of this kind
+     */
+    protected abstract T fromTheme(ThemeObj obj);
+
+    /**
+     * Read the local resource of that name, or return null if there is none
+     */
+    protected abstract T fromLocal(Context context, String name);
+
+    /**
+     * @param context the context, only needed by kinds that resolve local resources with it
+     */
+    T get(@Nullable Context context, String name, boolean searchLocal) {
+      T result = getThemed(name);
+      if (result == null && searchLocal) {
+        result = getLocal(context, name);
+      }
+      return result;
+    }
+
+    private T getThemed(String name) {
+      T result = mThemed.get(name);
+      if (result == null && !mThemed.containsKey(name)) {
+        ThemeObj obj = getThemeFromDb(name);
+        if (obj != null) {
+          result = fromTheme(obj);
+        }
+        mThemed.put(name, result);
+      }
+      return result;
+    }
+
+    private T getLocal(Context context, String name) {
+      T result = mLocal.get(name);
+      if (result == null && !mLocal.containsKey(name)) {
+        result = fromLocal(context, name);
+        mLocal.put(name, result);
+      }
+      return result;
+    }
+
+    void clear() {
+      mThemed.clear();
+      mLocal.clear();
     }
 
   }
@@ -570,25 +696,7 @@
    */
   public static String getThemeString(String name, boolean searchLocal) {
 
-    String result = sThemeStringMap.get(name);
-    if (result == null && !sThemeStringMap.containsKey(name)) {
-
-      ThemeObj obj = getThemeFromDb(name);
-      if (obj != null && obj.type == TYPE.string) {
-        result = obj.value;
-      }
-
-      if (searchLocal && result == null) {
-        result = Reflect.getResourceString(name);
-      }
-
-      // The cache is keyed by name alone, so the first call's searchLocal value fixes the cached
-      // result. A miss cached with searchLocal false stays null for later calls that pass true,
-      // until clearCache.
-      sThemeStringMap.put(name, result);
-    }
-
-    return result;
+    return sThemeStringCache.get(null, name, searchLocal);
   }
 
   /**
@@ -632,13 +740,13 @@
         }
       }
 
-      if (returnValue == null) {
-        returnValue = Reflect.getResourceBoolean(name, defaultValue);
-      }
-
-      // The cached value is whatever Reflect returned for this call's defaultValue. Later calls
-      // get it back whatever default they pass.
+      // Only the themed value is remembered, null included. The local lookup depends on the
+      // defaultValue of each call, so it is done afresh below.
       sThemeBooleanMap.put(name, returnValue);
+    }
+
+    if (returnValue == null) {
+      returnValue = Reflect.getResourceBoolean(name, defaultValue);
     }
 
     if (returnValue == null) {
@@ -668,10 +776,10 @@
 
     // Cache keys are resource names only and are not tied to a database, so values from one
     // event's theme table are still served after another database is opened unless this is called.
-    sColorMap.clear();
-    sDimFloatMap.clear();
-    sDimIntMap.clear();
-    sThemeStringMap.clear();
+    sColorCache.clear();
+    sDimFloatCache.clear();
+    sDimIntCache.clear();
+    sThemeStringCache.clear();
     sThemeBooleanMap.clear();
     sDrawableInDbMap.clear();
   }
@@ -687,26 +795,7 @@
    */
   public static Integer getColor(Context context, String name, boolean searchLocal) {
 
-    Integer result = sColorMap.get(name);
-    // A cached null means the name was already looked up and not found, which is why containsKey
-    // is checked. As with strings, the first call's searchLocal decides what is cached.
-    if (result == null && !sColorMap.containsKey(name)) {
-
-      // load from db
-      ThemeObj obj = getThemeFromDb(name);
-      if (obj != null && obj.type == TYPE.color) {
-        result = parseColor(obj.value);
-      }
-
-      // use local if necessary
-      if (result == null && searchLocal) {
-        result = Reflect.getResourceColor(context, name);
-      }
-
-      sColorMap.put(name, result);
-    }
-
-    return result;
+    return sColorCache.get(context, name, searchLocal);
   }
 
   @Nullable
@@ -768,26 +857,7 @@
   @Nullable
   public static Float getDimensionFloat(String name, boolean searchLocal) {
 
-    Float result = sDimFloatMap.get(name);
-    if (result == null && !sDimFloatMap.containsKey(name)) {
-
-      ThemeObj obj = getThemeFromDb(name);
-      if (obj != null && obj.type == TYPE.dimen) {
-        try {
-          result = Float.valueOf(obj.value);
-        } catch (NumberFormatException e) {
-          Log.w(TAG, "NumberFormatException in getDimensionFloat '" + name + "'", e);
-        }
-      }
-
-      if (searchLocal & result == null) {
-        result = Reflect.getResourceFloat(name);
-      }
-
-      sDimFloatMap.put(name, result);
-    }
-
-    return result;
+    return sDimFloatCache.get(null, name, searchLocal);
   }
 
   /**
@@ -800,28 +870,7 @@
   @Nullable
   public static Integer getDimensionInt(String name, boolean searchLocal) {
 
-    Integer result = sDimIntMap.get(name);
-    if (result == null && !sDimIntMap.containsKey(name)) {
-
-      ThemeObj obj = getThemeFromDb(name);
-      if (obj != null && obj.type == TYPE.dimen) {
-        try {
-          // Only whole numbers parse here. "12.5" is logged and treated as absent, while
-          // getDimensionFloat returns 12.5 for the same row.
-          result = Integer.parseInt(obj.value);
-        } catch (NumberFormatException e) {
-          Log.w(TAG, "NumberFormatException in getDimensionInt '" + name + "'", e);
-        }
-      }
-
-      if (searchLocal & result == null) {
-        result = Reflect.getResourceInt(name);
-      }
-
-      sDimIntMap.put(name, result);
-    }
-
-    return result;
+    return sDimIntCache.get(null, name, searchLocal);
   }
 
   /**
